On the reschedule screen, what the time area shows depends on whether the state or the times arrived last. With an empty time list, a later state update shows the blank time field next to the empty text. A times update during an error brings the time field back beside the date placeholder. Loading with a leftover error shows the shimmer and the placeholder together, although the snackbar treats that as loading. The screen should look the same for the same data in any arrival order. Loading should win over an error everywhere, and the empty text should appear only once loading has finished without an error.

The root of the problem is that appointmentTimeView has two writers. bindState sets its visibility from the error flag alone, and bindTimes sets it from the emptiness of state.times alone. Neither looks at what the other knows, so the value on screen belongs to whichever observer ran last. The present comment in bindState even says so. That describes the behaviour accurately, but it is not a rule that a user of the screen can make sense of.

A concrete case shows it. Take loading=false, timeError=false and an empty times list. If bindTimes runs last, emptyTimeView is VISIBLE and appointmentTimeView is GONE, which is right. If a new State then arrives, for instance because requestButtonEnabled changed, bindState sets appointmentTimeView to VISIBLE because there is no error. It does not touch emptyTimeView, so the screen now shows the empty text and a time field together. With a null selectedTime that field has no text, yet it is visible and can be pressed.

The opposite order fails as well. Take timeError=true and a list with one time. When the state is bound last, bindState hides appointmentTimeView and shows datePlaceholder. When the times are bound last, bindTimes sees a non-empty list and makes appointmentTimeView VISIBLE again, right beside the error placeholder. The data is identical in both orders, and only the sequence differs.

There is a related disagreement inside the state handling itself. bindSnackbar checks loading first, so loading=true with timeError=true dismisses the snackbar and counts as loading. bindState treats the two flags independently, so for the same input it shows dateShimmer and datePlaceholder at once. Whether the view model ever emits that pair is probably a matter of how a retry clears the old error, and that still has to be checked. The binder accepts the pair either way, and it should answer it in one way only.

I want one interpretation of the flags that every part of the screen uses. The two booleans really describe three situations: loading, error and ready. I therefore introduce a private enum, Phase, with those values, and a phaseOf function that checks loading before timeError. That order is the one bindSnackbar already has, so the snackbar keeps its behaviour for all four flag combinations while the rest of the screen falls into line with it.

For the time area I need both inputs at the moment of drawing. The binder therefore remembers the last delivered State and the last delivered Times, and a single bindTimeArea function reads both and writes both time views. bind and bindTimes each store their value and then call it. Since nothing else writes those two visibilities any more, the order of delivery stops mattering: once both values have arrived, the result is a function of the pair.

An alternative is to have bindTimeArea read the current value from the two LiveData objects instead of keeping fields. That would avoid mutable members, but a value can already be set on one stream before its observer has been called, and the binder would then draw one area from data that the rest of the screen has not been given yet. Keeping what was actually delivered is easier to reason about. Merging the streams in the view model would also work, but it reaches outside this class for a problem that is purely about how views are written.

The rules for the time area follow from the phases. The time field is shown unless there is an error or the list is known to be empty. The empty text is shown only in READY with an empty list. That second rule is a deliberate change for loading: at present an empty list shows the empty text even while the dates are still being fetched, which claims that there are no times before anyone can know. While loading with an empty list, both time views are now hidden and the shimmer stands alone.

Working through the earlier inputs, an empty list with both flags false gives phase READY and noTimes true. The time field is GONE and the empty text is VISIBLE, whether the state or the times came last. With timeError=true and one time in the list, the phase is ERROR, so both time views are GONE in either order and only the placeholder remains. With loading=true and timeError=true, the phase is LOADING: the shimmer is visible, the placeholder and the date list are not, and the snackbar is dismissed as it is today.

That last combination has one more visible consequence. Today a state with both flags set hides the time field, because bindState looks only at the error. Under the new rule the time field stays visible if the list is not empty, exactly as it does for plain loading now. I accept this, because making loading win for the snackbar and the dates but not for the time would simply bring back the disagreement in another place.

The first delivery needs care, because one of the two remembered values is still null then. If the times come first, a null state is read as READY, which gives the same result as bindTimes gives today. If the state comes first, unknown times are not treated as an empty list, so the time field is visible unless there is an error, as bindState has it now. The empty text is explicitly GONE in that interval, where the present bindState leaves it alone. I prefer that, since nothing has said yet that there are no times.

The date area becomes simpler once the phase exists. The shimmer, the placeholder and the list each belong to exactly one phase, so one and only one of them is visible. calendarLink is enabled only in READY, which is the same condition as both flags being false. The cancel button also stops depending on call order: at present bindCancelVisibility may show it and bindState then hides it, whereas the new condition states directly that it needs READY and showCancel. Its results do not change for any input.

The surface that other code touches stays put. The dependency injection module constructs the binder and binds it as a LifecycleObserver, and neither the constructor nor the lifecycle methods change. Phase, the two remembered values and the small showWhen extension are all private. I keep the existing VISIBLE and GONE imports for showWhen rather than rely on a Kotlin extension artifact that this class does not use yet.

Tests should pin down order independence above all: deliver a given State and Times in both orders and compare the visibility of all views. The pairs worth covering are an empty and a non-empty list against each of the four flag combinations. Two further cases deserve their own checks, namely a state that arrives before any times, and a second state update after an empty list, since that is the plainest way to hit the present fault. A check that showCancel=true shows the button only in READY guards the merged condition.

@@ -2,9 +2,10 @@
  * Connects the appointment reschedule screen's views to its view model and forwards user actions
  * to the callbacks. In ON_CREATE the binder observes three LiveData streams. State drives the
  * snackbar, the request button, cancel visibility and the loading or error layout. Dates fill the
- * horizontal date adapter and restore its selection. Times toggle the empty text and format the
- * chosen time. Each view getter reads the binding provider on every access, so the binding must
- * exist whenever an observer fires or a listener runs.
+ * horizontal date adapter and restore its selection. Times supply the chosen time. Which time view
+ * is shown depends on state and times together, so the latest value of each is kept and the time
+ * area is drawn again when either one arrives. Each view getter reads the binding provider on every
+ * access, so the binding must exist whenever an observer fires or a listener runs.
  */
 package com.evnovo.hometour.android.ui.appointments.reschedule.view
 
@@ -81,6 +82,10 @@
 
     lateinit var snackbar: Snackbar
 
+    // The last delivered values, null until the matching observer has fired for the first time.
+    private var latestState: AndroidAppointmentRescheduleViewModel.State? = null
+    private var latestTimes: AndroidAppointmentRescheduleViewModel.Times? = null
+
     // endregion
 
     // region ViewModel
@@ -117,18 +122,34 @@
     }
 
     /**
-     * bindState runs after bindCancelVisibility, so loading or an error hides the cancel button
-     * even when showCancel is true.
+     * Every part of the screen works from the same phase, so the order of the steps does not
+     * affect the result.
      */
     private fun bind(state: AndroidAppointmentRescheduleViewModel.State) {
-        bindSnackbar(state.loading, state.timeError)
+        latestState = state
+        val phase = phaseOf(state)
+
+        bindSnackbar(phase)
         bindRequestButton(state.requestButtonEnabled)
-        bindCancelVisibility(state.showCancel)
-        bindState(state.loading, state.timeError)
-    }
-
-    private fun bindCancelVisibility(showCancel: Boolean) {
-        cancelButton.visibility = if (showCancel) VISIBLE else GONE
+        bindCancelVisibility(phase, state.showCancel)
+        bindDateArea(phase)
+        bindTimeArea()
+    }
+
+    private fun phaseOf(state: AndroidAppointmentRescheduleViewModel.State?): Phase {
+        // Loading wins over an error. Without any state yet, nothing is known to be loading or
+        // to have failed.
+        return when {
+            state == null -> Phase.READY
+            state.loading -> Phase.LOADING
+            state.timeError -> Phase.ERROR
+            else -> Phase.READY
+        }
+    }
+
+    private fun bindCancelVisibility(phase: Phase, showCancel: Boolean) {
+        // Loading or an error hides the cancel button even when showCancel is true.
+        cancelButton.showWhen(phase == Phase.READY && showCancel)
     }
 
     private fun bindDates(state: AndroidAppointmentRescheduleViewModel.Dates) {
@@ -160,30 +181,36 @@
         requestButton.isEnabled = requestButtonEnabled
     }
 
-    private fun bindSnackbar(loading: Boolean, timeError: Boolean) {
-        // Loading wins over an error. With loading=true and timeError=true the snackbar is
-        // dismissed. When both are false its current visibility is left unchanged.
-        when {
-            loading -> snackbar.dismiss()
-            timeError -> snackbar.show()
-        }
-    }
-
-    private fun bindState(loading: Boolean, error: Boolean) {
-        dateShimmer.visibility = if (loading) VISIBLE else View.GONE
-        // The list and the calendar link are active only when both flags are false. For example,
-        // loading=false with error=true hides the list and shows the date placeholder instead.
-        setDateRecyclerView.visibility = if (!loading && !error) VISIBLE else View.GONE
-
-        calendarLink.isEnabled = !loading && !error
-
-        if (loading || error) {
-            cancelButton.visibility = GONE
-        }
-
-        // bindTimes also sets this view's visibility, so whichever observer ran last decides it.
-        appointmentTimeView.visibility = if (!error) VISIBLE else View.GONE
-        datePlaceholder.visibility = if (error) VISIBLE else View.GONE
+    private fun bindSnackbar(phase: Phase) {
+        when (phase) {
+            Phase.LOADING -> snackbar.dismiss()
+            Phase.ERROR -> snackbar.show()
+            // The current visibility is left unchanged.
+            Phase.READY -> Unit
+        }
+    }
+
+    private fun bindDateArea(phase: Phase) {
+        // Exactly one of these three views is visible in each phase.
+        dateShimmer.showWhen(phase == Phase.LOADING)
+        datePlaceholder.showWhen(phase == Phase.ERROR)
+        setDateRecyclerView.showWhen(phase == Phase.READY)
+
+        calendarLink.isEnabled = phase == Phase.READY
+    }
+
+    /**
+     * The only place that sets the visibility of the two time views. It reads the latest state and
+     * the latest times, so the result does not depend on which of them arrived last.
+     */
+    private fun bindTimeArea() {
+        val phase = phaseOf(latestState)
+        // Times that have not been delivered yet do not count as an empty list.
+        val noTimes = latestTimes?.times?.isEmpty() ?: false
+
+        appointmentTimeView.showWhen(phase != Phase.ERROR && !noTimes)
+        // While loading, an empty list does not yet mean that there are no times.
+        emptyTimeView.showWhen(phase == Phase.READY && noTimes)
     }
 
     private fun bindTime(time: AppointmentTimeViewModel?) {
@@ -201,10 +228,8 @@
     }
 
     private fun bindTimes(state: AndroidAppointmentRescheduleViewModel.Times) {
-        // An empty time list shows the empty text and hides the time view, and a non-empty list
-        // does the reverse.
-        emptyTimeView.visibility = if (state.times.isEmpty()) VISIBLE else GONE
-        appointmentTimeView.visibility = if (state.times.isEmpty()) GONE else VISIBLE
+        latestTimes = state
+        bindTimeArea()
 
         bindTime(state.selectedTime)
     }
@@ -246,4 +271,17 @@
         // The adapter is reassigned on every resume, not only the first one.
         setDateRecyclerView.adapter = dateAdapter
     }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * The situation that the loading and error flags of a state describe together.
+     */
+    private enum class Phase {
+        LOADING,
+        ERROR,
+        READY
+    }
 }
